The video session settings always describe H.264: the codec is hard-wired to video/avc, so a session meant for HEVC or VP9 cannot be expressed, and the check for a blank mime type only ever looks at a fixed text. Let callers choose the codec's mime type when they build the settings, and let them read it back. The choice should count in equality, the hash and the printed form. A blank or non-video type should be refused with IllegalArgumentException. Existing callers that name no codec must keep getting video/avc, with the same behaviour as today.

VideoSessionConfig describes everything an encoder needs except one thing it pretends to describe. Frame rate, frame size, bitrate and keyframe interval are all constructor arguments with their own fields, while the codec exists only as the text video/avc, written into the validation and the printed form, and as the bare number 1331836730 in hashCode. Nothing on the object can be read to learn the codec, and no caller can choose another.

The oddest symptom is the last check in the constructor. It hands the literal "video/avc" to cg.s_2.l0 and throws "mime must not be blank" if that returns true. Judging by the message it is probably a blank test, and on a constant it gives the same answer every time. It guards a value that no caller supplies. The check makes sense only if the mime type is a real input, which is what I want it to become.

So the mime type becomes a public final String field called mimeType, next to the keyframe interval and before the backend. That position is deliberate: the hash already mixes in the number for the mime type after iFrameIntervalSec and before backend, and the printed form shows the codec in the same place. With the field there, declaration order, hash order and printed order agree, and the comment on hashCode about declaration order stays true.

For construction I keep the nine-argument constructor exactly as it is declared and have it delegate to a ten-argument one with "video/avc". Replacing the signature would break whoever builds these settings now; SessionManager obtains a nullable VideoSessionConfig from a try expression, and that has to go on compiling and meaning H.264. The two constructors differ in the number of arguments, so a call can never be ambiguous. A setter is out of the question, because the fields are final and the class is described as immutable.

I also considered an enum of supported codecs. It would rule out typos, but it would have to be extended for every codec, and which codecs can be encoded depends on the device rather than on this class. The platform identifies codecs by mime string, and the existing text is already such a string. A plain String keeps the settings in the form an encoder takes, at the price of needing validation here.

That validation has two steps. The existing blank check stays, with its message, and now looks at the argument. After it comes a new one: the type must start with "video/" and must not be just "video/", since a bare prefix names no codec. An argument of "audio/mp4a-latm" fails with "mime must be a video type, got audio/mp4a-latm". I put both after the keyframe interval check, where the blank check sits today, so the order of the earlier failures does not move. The nine-argument route always supplies "video/avc", which passes the new check.

I stop there on purpose. Whether a device really has an encoder for "video/av01" is a question for the platform at the moment the encoder is created, and a list here would soon be wrong. The comparison is also exact: "Video/hevc" is refused because of its capital letter, and "video/HEVC" is accepted but is not equal to "video/hevc". Lowercasing quietly would make the field differ from what the caller passed, and I would rather not do that.

A null mime type cannot get through either. Either cg.s_2.l0 throws or returns true for it, or the startsWith call fails on it with a NullPointerException. That matters because equals and hashCode will call methods on mimeType directly. It is strings I compare there, so I use equals on them, whereas backend and mode keep their identity comparison.

The profile number deserves a warning. The platform numbers profiles separately for each codec: 1 is Baseline for AVC but Main for HEVC. A caller who switches the mime type and leaves the profile alone may silently ask for something else, or for a profile that does not exist. This class takes profile as a plain int and I see no sound way to check the pair without copying platform tables, so the comment on the longer constructor says it outright.

The hash is one nested expression today, and slipping another call into the middle of it would make it harder still to follow. I unroll it into a running result with the same combineHash calls in the same order. The present code adds 1331836730, which its comment gives as the hash of "video/avc"; the new code adds mimeType.hashCode(), which for that string is the same number. The multiplications by 31 around it stay put, so a config built the old way keeps its hash value.

Take a config with a keyframe interval of 2 built through nine arguments. Today its text contains "iFrame=2s, codec=video/avc, backend=", and it will contain exactly that afterwards. Now take one intended for HEVC. Today there is nowhere to say so, and the text claims codec=video/avc regardless. With "video/hevc" passed as the eighth argument, the text contains "iFrame=2s, codec=video/hevc, backend=", and the object is unequal to its H.264 twin even when every other argument matches.

Tests should pin down that the nine-argument form reads back "video/avc" and equals the ten-argument form given that type, with equal hashes and equal text; that changing only the mime type breaks equality; and that "", "video/" and "audio/mp4a-latm" are each refused with IllegalArgumentException. One thing still has to be checked elsewhere: the code that feeds these settings to the encoder probably carries its own "video/avc", and until it reads mimeType, choosing another codec changes the description but not the recording.

@@ -1,9 +1,9 @@
 /*
  * Immutable, validated encoder settings: quality level, frame rate, profile, frame size, bitrate,
- * keyframe interval, an EncoderBackend and a com.uxcam.internals.l8_2 mode, with the codec fixed
- * to video/avc. The constructor stores every field and then throws IllegalArgumentException on any
- * bad value, so an invalid instance is never handed back. equals and hashCode cover all nine
- * fields, while toString leaves out profile and mode.
+ * keyframe interval, codec mime type, an EncoderBackend and a mode. The codec is video/avc unless
+ * the caller names another one. The constructor stores every field and then throws
+ * IllegalArgumentException on any bad value, so an invalid instance is never handed back. equals
+ * and hashCode cover all ten fields, while toString leaves out profile and mode.
  */
 package app.session2;
 
@@ -24,10 +24,32 @@
      * In seconds, since toString prints it with an "s" suffix.
      */
     public final int iFrameIntervalSec;
+    /**
+     * The codec as a mime type, for example "video/avc" or "video/hevc". Always starts with
+     * "video/" and is kept exactly as the caller passed it, so it is compared case-sensitively.
+     */
+    public final String mimeType;
     public final EncoderBackend backend;
     public final com.uxcam.internals.l8_2 mode;
 
+    /**
+     * Settings for the default codec, video/avc.
+     */
     public VideoSessionConfig(int quality, double frameRate, int profile, int width, int height, int bitrate, int iFrameIntervalSec, EncoderBackend backend, com.uxcam.internals.l8_2 mode) {
+        this(quality, frameRate, profile, width, height, bitrate, iFrameIntervalSec, "video/avc", backend, mode);
+    }
+
+    /**
+     * Settings for the codec named by mimeType.
+     *
+     * The platform numbers profiles separately for each codec: 1 is Baseline for video/avc but
+     * Main for video/hevc. A caller that changes mimeType therefore has to pick a matching
+     * profile as well; the pair is not checked here.
+     *
+     * Whether the device has an encoder for the type is not checked either. Only blank types and
+     * types that do not name a video codec are rejected.
+     */
+    public VideoSessionConfig(int quality, double frameRate, int profile, int width, int height, int bitrate, int iFrameIntervalSec, String mimeType, EncoderBackend backend, com.uxcam.internals.l8_2 mode) {
         this.quality = quality;
         this.frameRate = frameRate;
         this.profile = profile;
@@ -35,6 +57,7 @@
         this.height = height;
         this.bitrate = bitrate;
         this.iFrameIntervalSec = iFrameIntervalSec;
+        this.mimeType = mimeType;
         this.backend = backend;
         this.mode = mode;
         // Quality is checked first: a quality of 0 or 6 skips every other check and throws the
@@ -57,8 +80,12 @@
             if (iFrameIntervalSec <= 0) {
                 throw new IllegalArgumentException(k_2.g(iFrameIntervalSec, "iFrameIntervalSec must be positive, got ").toString());
             }
-            if (cg.s_2.l0("video/avc")) {
+            if (cg.s_2.l0(mimeType)) {
                 throw new IllegalArgumentException("mime must not be blank");
+            }
+            // A bare "video/" names no codec, so it is rejected along with audio and other types.
+            if (!mimeType.startsWith("video/") || mimeType.equals("video/")) {
+                throw new IllegalArgumentException("mime must be a video type, got " + mimeType);
             }
             return;
         }
@@ -73,20 +100,28 @@
         if (obj instanceof VideoSessionConfig) {
             VideoSessionConfig videoSessionConfig = (VideoSessionConfig) obj;
             // backend and mode are compared with ==, that is, by identity.
-            return this.quality == videoSessionConfig.quality && Double.compare(this.frameRate, videoSessionConfig.frameRate) == 0 && this.profile == videoSessionConfig.profile && this.width == videoSessionConfig.width && this.height == videoSessionConfig.height && this.bitrate == videoSessionConfig.bitrate && this.iFrameIntervalSec == videoSessionConfig.iFrameIntervalSec && this.backend == videoSessionConfig.backend && this.mode == videoSessionConfig.mode;
+            return this.quality == videoSessionConfig.quality && Double.compare(this.frameRate, videoSessionConfig.frameRate) == 0 && this.profile == videoSessionConfig.profile && this.width == videoSessionConfig.width && this.height == videoSessionConfig.height && this.bitrate == videoSessionConfig.bitrate && this.iFrameIntervalSec == videoSessionConfig.iFrameIntervalSec && this.mimeType.equals(videoSessionConfig.mimeType) && this.backend == videoSessionConfig.backend && this.mode == videoSessionConfig.mode;
         }
         return false;
     }
 
     /**
      * Combines the fields in declaration order using 31 multiplications and
-     * SessionEvent.combineHash, then adds backend and mode. Their hashCode is called directly, so
-     * both must be non-null.
+     * SessionEvent.combineHash, then adds mimeType, backend and mode. The hashCode of these three
+     * is called directly. The constructor lets no null mimeType through, but backend and mode are
+     * not checked there, so both must be non-null.
      */
     @Override
     public final int hashCode() {
-        // 1331836730 is the hash of the fixed "video/avc" mime type
-        return this.mode.hashCode() + ((this.backend.hashCode() + ((SessionEvent.combineHash(this.iFrameIntervalSec, SessionEvent.combineHash(this.bitrate, SessionEvent.combineHash(this.height, SessionEvent.combineHash(this.width, SessionEvent.combineHash(this.profile, (Double.hashCode(this.frameRate) + (Integer.hashCode(this.quality) * 31)) * 31))))) + 1331836730) * 31)) * 31);
+        int result = (Double.hashCode(this.frameRate) + (Integer.hashCode(this.quality) * 31)) * 31;
+        result = SessionEvent.combineHash(this.profile, result);
+        result = SessionEvent.combineHash(this.width, result);
+        result = SessionEvent.combineHash(this.height, result);
+        result = SessionEvent.combineHash(this.bitrate, result);
+        result = SessionEvent.combineHash(this.iFrameIntervalSec, result);
+        result = (result + this.mimeType.hashCode()) * 31;
+        result = (result + this.backend.hashCode()) * 31;
+        return result + this.mode.hashCode();
     }
 
     @Override
@@ -104,7 +139,9 @@
         sb.append(this.bitrate / 1000);
         sb.append("kbps, iFrame=");
         sb.append(this.iFrameIntervalSec);
-        sb.append("s, codec=video/avc, backend=");
+        sb.append("s, codec=");
+        sb.append(this.mimeType);
+        sb.append(", backend=");
         sb.append(this.backend);
         sb.append(')');
         return sb.toString();
